When the remote plugin config and the bundled assets list both name the same plugin, the downloader queues both entries. After the remote build installs, the bundled build is downloaded and installed over it. Each later run then fetches the remote build again. A remote entry should replace the bundled entry with the same plugin name. A null element in the remote array should be skipped rather than aborting the whole run.

The merge in downloadPlugins appends every remote entry, tagged isUpdate=1, to configArray. After that it appends every bundled entry from the assets file without checking anything. Both sources can describe the same plugin, and the remote one is meant as the newer version, so this is not a rare case. The loop that follows turns each entry with a plugin_name into its own Runnable, and runNextTask runs them in list order. That means the remote task runs first and the bundled task for the same plugin runs after it.

Take remote {plugin_name "ad", md5 "b2", url u2} and bundled {plugin_name "ad", md5 "a1", url u1}. Today the remote task installs b2 and stores "b2_u2". The bundled task then compares "a1_u1" with the stored "b2_u2", sees a mismatch, installs a1 over b2 and stores "a1_u1". On the next run the remote entry no longer matches, so b2 is downloaded again, and the two builds keep replacing each other. With the change, the bundled "ad" entry never reaches configArray. Only b2 installs and "b2_u2" is stored, and later runs skip it as already present. A bundled entry with a plugin name the remote config does not mention is merged exactly as before.

I remember the names while the remote loop runs and filter the bundled loop against them. I prefer this to deduplicating the finished configArray or the task list, because the precedence stays at the merge, where the code already knows which source each entry comes from. The isUpdate tag also stays untouched on the entry that wins. Empty remote names are not recorded, so a bundled entry without a name is never matched by accident. That entry is still dropped later by the existing plugin_name check. Null bundled elements are still put into configArray as today, and the task loop already skips them.

A small related gap sits in the same loop. optJSONObject returns null for a remote element that is not an object, and object.put then throws a NullPointerException. The catch only handles JSONException, so the whole run aborts on the executor thread, the bundled entries are lost, and the last run time is never saved. Skipping the null element keeps the rest of the remote array and the bundled list usable. If a JSONException occurs partway through, the entries added before it keep their names in the set, so they still take precedence.

A test should cover a remote and a bundled entry that share a plugin_name and check that only one task is queued and that needUpdateConfig returns true for it. It should also cover a bundled-only plugin and check that it is still queued, and a remote array holding a non-object element next to a valid one and check that the valid one is still queued. The skip is logged through DebugLog, like the other decisions in this method. I need imports for HashSet and Set.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,14 +120,24 @@
         final JSONArray configArray = new JSONArray();
 
         // Remote entries are tagged isUpdate=1 so that needUpdateConfig returns true for them. A
-        // parse error drops the remote entries but still lets the bundled ones through.
+        // parse error drops the remote entries but still lets the bundled ones through. Remote
+        // plugin names are remembered so a bundled entry for the same plugin is left out, and a
+        // remote element that is not an object is skipped.
+        final Set<String> remotePluginNames = new HashSet<>();
         final String remoteConfig = RemoteSdkEngine.getInstance().getRemoteConfig().getString("plugin_download_config", "");
         try {
             JSONArray remoteArray = new JSONArray(remoteConfig);
             for (int i = 0; i < remoteArray.length(); i++) {
                 JSONObject object = remoteArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 object.put("isUpdate", 1);
                 configArray.put(object);
+                String remoteName = object.optString("plugin_name");
+                if (StringUtil2.isNotEmpty(remoteName)) {
+                    remotePluginNames.add(remoteName);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -144,6 +156,12 @@
                 JSONArray remoteArray = new JSONArray(localConfig);
                 for (int i = 0; i < remoteArray.length(); i++) {
                     JSONObject object = remoteArray.optJSONObject(i);
+                    // A remote entry replaces the bundled one with the same plugin_name, otherwise
+                    // the bundled build would be installed over the remote one right after it.
+                    if (object != null && remotePluginNames.contains(object.optString("plugin_name"))) {
+                        DebugLog.log("Noah-Plugin", "downloader skip bundled " + object.optString("plugin_name") + " overridden by remote config");
+                        continue;
+                    }
                     configArray.put(object);
                 }
             } catch (JSONException e) {
